The drawer header tests leave two gaps. The signed-in header is only checked straight after a fresh sign-in, so nothing covers the everyday case: the app starts with an account already saved and the user opens the drawer. And when the account menu fails to load, the test checks the label and the avatar but never the sign-in icon, so a header with neither picture would pass. Cover the start with a saved account, including that its cookies stay as saved, and make the failure case check the whole signed-out header. Every existing check should stay.

The drawer header has two states, and three views tell them apart: the username text, the avatar and the sign-in icon. The sign-in test looks at all three. It opens the drawer, waits until the username is the account name, then expects the avatar to be VISIBLE and the sign-in icon to be INVISIBLE. That happens right after the login page finishes in the same activity, so it says nothing about an activity that starts with the cookies already stored.

The failure test does start that way, since it calls signIn() before StandIn.launch(), but it runs with StandIn.useStopped() and expects the signed-out result. Its successful counterpart is missing. If the header only picked up an account that was signed in during the current run, the failure test would still pass, because falling back to signed out is exactly what it wants. I want a case with the same order of steps and a working stand-in, ending in the signed-in header.

The failure test is also incomplete by itself. It compares the username with the sign_in string and expects the avatar to be INVISIBLE, then stops. Take a header that ends with the right label, the avatar at INVISIBLE and the icon at INVISIBLE too: today both assertions hold and the test passes, although the user sees an empty space where a picture belongs. With the icon expected to be VISIBLE, the same header fails, with 0 expected and 4 found.

The new case needs the same drawer steps as the sign-in test: open, wait for the name, check both views. I could copy them, but then two copies of what "signed in" means could drift apart. So I move them into one assertion helper that both tests call. The sign-in test keeps its wait and both visibility checks with the same values; they just run from the helper. It declares throws Exception, as the tests do, because the wait probably can throw.

One thing needs care at launch. The home screen carries a view with the id user_avatar as well, and the helper looks the avatar up through the activity, so which of the two it gets depends on the layout order. The two probably load separately, and the name could appear in the header while the home avatar is still hidden. I therefore wait for the home avatar to be VISIBLE before opening the drawer. After that, the check does not depend on how fast the home screen loads, whichever view the lookup returns.

I considered blanking the username before the drawer opens, as the failure test does. That test needs it because it waits for any text at all. Here the wait is for "Juniper Vale" exactly, which differs from the sign-in label, so text left over from a signed-out header cannot satisfy it. Blanking would also demand that the name be written again on opening, which is more than this case is about.

The new case ends by comparing AppUtils.getCookies() with COOKIES. Showing an account should only read what is saved. If loading the header stored something else, say "SAPISID=standin_sapisid" alone, the name might still appear once and the account would be damaged for the next start; the comparison catches that. I leave the same comparison out of the failure test, because whether a failed account menu should keep the saved cookies is a separate decision and I do not want to settle it in passing.

I leave the failure test's own steps alone and only extend its final checks, since its blanked username and its wait for any text belong to that case. A shared signed-out helper would have a single caller among the tests I am touching, so one more assertion beside the avatar check is enough. No imports are needed, as View, StandIn and AppUtils are already in use. What still has to be confirmed by running it is that the icon really does come back on failure; if it does not, the test has found a defect in the header.

@@ -86,6 +86,17 @@
         final TextView view = activity.findViewById(id);
         // A missing view gives "" so poll conditions can run before the view exists.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Opens the drawer, which is what makes the header load the account name, and checks that the
+     * header ends up signed in: the name and the avatar shown, the sign-in icon hidden.
+     */
+    private static void assertDrawerShowsTheAccount(final MainActivity activity) throws Exception {
+        activity.openDrawerMenu();
+        StandIn.idleUntil(() -> NAME.equals(text(activity, R.id.username)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_avatar).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sign_in_icon).getVisibility());
     }
 
     /** Clicks, then lets ButterKnife's debouncing listener take clicks again. */
@@ -135,11 +146,7 @@
         // After the page finishes, only the two persistent cookies are saved, in store order.
         assertEquals(COOKIES, AppUtils.getCookies());
 
-        // Opening the drawer is what makes the header load the account name.
-        activity.openDrawerMenu();
-        StandIn.idleUntil(() -> NAME.equals(text(activity, R.id.username)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_avatar).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sign_in_icon).getVisibility());
+        assertDrawerShowsTheAccount(activity);
     }
 
     @Test
@@ -237,6 +244,22 @@
     }
 
     @Test
+    public void headerShowsTheSavedAccountAfterALaunch() throws Exception {
+        StandIn.use();
+        // Saved before the launch, as on every start after the one that signed in.
+        signIn();
+        final MainActivity activity = StandIn.launch();
+        // The home screen has a user_avatar of its own. Waiting for it first keeps the header
+        // check, which looks the avatar up by id, from meeting one that is still loading.
+        final View homeAvatar = current(activity).requireView().findViewById(R.id.user_avatar);
+        StandIn.idleUntil(() -> homeAvatar.getVisibility() == View.VISIBLE);
+
+        assertDrawerShowsTheAccount(activity);
+        // Showing the account only reads the saved cookies.
+        assertEquals(COOKIES, AppUtils.getCookies());
+    }
+
+    @Test
     public void headerFallsBackToSignedOutWhenTheAccountMenuFails() throws Exception {
         // StandIn.useStopped() sets up this run; with account cookies saved, the header must still
         // end in the signed-out state.
@@ -251,5 +274,7 @@
         StandIn.idleUntil(() -> username.getText().length() > 0);
         assertEquals(activity.getString(R.string.sign_in), username.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_avatar).getVisibility());
+        // The icon has to be back in the avatar's place, or the header would show no picture.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_icon).getVisibility());
     }
 }
